The details screen crashes when it is opened without a title or description extra, since both are fed straight into the HTML conversion. An extra whose markup holds no readable text produces an empty heading or body. The "Wikipedia" entry also appears when no page name came with the entry, and tapping it starts the wiki screen with nothing to open. The screen should open in every case. A missing or blank title or description should show a short placeholder in the chosen language, and the Wikipedia entry should only be offered when there is a page name.

Today onCreate reads three extras from the starting intent: "name_sickness", "description_sickness" and "wiki_name". It passes the first two straight to Html.fromHtml and calls toString on the results. Nothing checks whether the extras exist. getStringExtra returns null for a missing key, and Html.fromHtml with a null source probably fails with a NullPointerException while it builds its reader. So an intent without these keys takes the whole activity down before anything is drawn. The test starts the screen with an intent that puts "id_symptoms", a key this class never reads, so that path is exercised in practice too.

There is a milder variant of the same gap. An extra can be present but hold only markup or whitespace, such as "<b></b>". The conversion then yields an empty or blank string. The title TextView sits empty above an equally empty description, and the user cannot tell which entry was opened.

The third weak spot is the menu. onCreateOptionsMenu always adds the "Wikipedia" entry. onOptionsItemSelected always starts WikiActivity with whatever wiki_name holds, which may be null or blank. The user is offered an action that leads nowhere.

I want the screen to cope with all three cases in one consistent way. A small private helper, plainText, returns an empty string for a null extra and the converted text otherwise. onCreate checks the trimmed result. If it is empty, it shows a placeholder: "Untitled" or "Senza titolo" for the title, and "No description available" or "Nessuna descrizione disponibile" for the description. The language choice needs the same test that already drives the action bar title. I store it once in a field, italian, computed as "Italiano".equals of the preference. The action bar title then reads from that field and still shows "Dettagli" or "Details" as before. Putting the literal first also keeps the comparison safe if the stored value is ever null.

I only trim for the emptiness check, not for display. Html.fromHtml usually leaves trailing newlines after block elements. Trimming the shown text would change how every ordinary entry looks, and that is not what this task is about. Entries with real text therefore render exactly as they do today.

For the Wikipedia entry I add hasWikiPage, which is true only when wiki_name is non-null and not blank after trimming. onCreateOptionsMenu adds the entry only when it returns true. onOptionsItemSelected checks it too, alongside the title comparison, so that the intent cannot be built with a missing page name even if the menu is rebuilt some other way. I keep the title-based recognition and the "Wikipedia" literal in both places, as the existing comment demands. I extend that comment to explain why the entry can be absent. I pass wiki_name on unchanged rather than trimming it, so a page name that works today reaches WikiActivity byte for byte as before.

I considered disabling the menu entry instead of leaving it out. A greyed-out action with no explanation is worse than none. Another alternative is to finish the activity immediately when the title is missing. That would turn a crash into a screen that flashes and vanishes, and it would also hide a description that did arrive. A placeholder keeps whatever content exists readable.

The title handed to WikiActivity needs care. The comment there says name is the raw extra, markup included. When the title is missing or has no readable text, I set name to the placeholder, so the wiki screen gets the same heading the user just saw instead of null. Every other case still passes the raw extra. I update that comment to say so, because as written it would become false.

Two examples show the change. First, an intent with only "id_symptoms": today Html.fromHtml(null) probably throws and the activity never appears. Afterwards, with language "Italiano", the title reads "Senza titolo", the description reads "Nessuna descrizione disponibile", and there is no Wikipedia entry because wiki_name is null. Second, an intent with name_sickness "<b>Cough</b>", description_sickness "<p>Dry</p>" and wiki_name "  ": today it shows "Cough" and "Dry" followed by the converter's trailing newlines, plus a Wikipedia entry that opens a blank page name. Afterwards the title and body are identical, but the entry is gone.

A test should pin down each case. Starting with no extras must not throw, and must show the English placeholders under the default preference and the Italian ones under "Italiano". A title of "<b></b>" must show the placeholder. A blank or missing wiki_name must leave the options menu without a "Wikipedia" item. A valid set of extras must show the converted text unchanged and must start WikiActivity with the raw name and the page name exactly as they were sent. Callers that pass all three extras today, such as MixturesListAdapter, see no difference.

@@ -34,6 +34,7 @@
 	String wiki_name;
 	ActionBar BackHome;
 	SharedPreferences prefs;
+	boolean italian;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
 		BackHome.setIcon(R.drawable.menu);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		BackHome.setTitle(prefs.getString("language", "").equals("Italiano") ? "Dettagli" : "Details");
+		italian = "Italiano".equals(prefs.getString("language", ""));
+		BackHome.setTitle(italian ? "Dettagli" : "Details");
 
 		Title = (TextView) findViewById(R.id.titolo_riceta);
 		Description = (TextView) findViewById(R.id.descrizione_riceta);
@@ -59,23 +61,38 @@
 		wiki_name = intent.getStringExtra("wiki_name");
 
 		// fromHtml(...).toString() turns markup and entities into plain text before it is shown.
-		Title.setText(Html.fromHtml(name).toString());
-		Description.setText(Html.fromHtml(description).toString());
+		// A missing extra, or one with no readable text left, shows a placeholder instead.
+		String shownName = plainText(name);
+		if (shownName.trim().length() == 0) {
+			shownName = italian ? "Senza titolo" : "Untitled";
+			// Nothing readable to hand on either, so the wiki screen gets the placeholder too.
+			name = shownName;
+		}
+		String shownDescription = plainText(description);
+		if (shownDescription.trim().length() == 0) {
+			shownDescription = italian ? "Nessuna descrizione disponibile" : "No description available";
+		}
+		Title.setText(shownName);
+		Description.setText(shownDescription);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The entry has no id, so onOptionsItemSelected recognises it by its title, which must
-		// read "Wikipedia" in both places.
-		menu.add("Wikipedia").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// read "Wikipedia" in both places. Without a page name there is nothing to open, so the
+		// entry is left out.
+		if (hasWikiPage()) {
+			menu.add("Wikipedia").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().equals("Wikipedia")) {
+		if (item.getTitle().equals("Wikipedia") && hasWikiPage()) {
 			Intent wiki = new Intent(this, WikiActivity.class);
-			// name is the raw extra, markup included, as it was read in onCreate.
+			// name is the raw extra, markup included, as it was read in onCreate, or the
+			// placeholder shown when the extra held no readable title.
 			wiki.putExtra("title", name);
 			wiki.putExtra("wiki_name", wiki_name);
 			startActivity(wiki);
@@ -87,4 +104,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Returns the extra as plain text, or an empty string when the extra is missing. */
+	private static String plainText(String html) {
+		return html == null ? "" : Html.fromHtml(html).toString();
+	}
+
+	/** Tells whether a Wikipedia page name came with the entry, blank names counting as none. */
+	private boolean hasWikiPage() {
+		return wiki_name != null && wiki_name.trim().length() > 0;
+	}
 }
